The watermark service tests do not reliably observe how an export ends. In the failure test, an export that wrongly succeeds goes unrecorded: the test waits out its full limit, then reports only a missing error. In the success test, an export that never answers ends in an index exception instead of a clear failure, and the listener stays registered after the test. Both tests should notice either outcome as soon as it arrives, say plainly when none arrives, and leave no listener behind, so that a failure points at its real cause.

Both tests start an asynchronous export and poll the main looper until a callback has run. What they learn depends on what their listener records and on the condition that ends the polling. The two tests differ on both points, and each has a gap where a misbehaving service produces a misleading failure.

The failure test has the larger gap. Its listener has an empty `onSuccess`, and its loop runs while `errors.isEmpty()` holds, so a success is neither stored nor able to end the wait. The comment at the top of the class says that the listener records successes and errors, which is not true of this test. The missing output folder is meant to make the export fail, so a success is exactly the wrong result that the test should catch and name.

Suppose the service creates the `gone` folder and calls `onSuccess` on the first pass. Under the present lines `errors` stays empty, the loop goes through all 100 passes of 50 ms, and `assertEquals(1, errors.size())` fails with a count of 0. A service that never calls back gives the same result, so the two faults look alike. With the success recorded in `done`, the wait ends on that first pass and the check that `done` is empty fails with the delivered file in its message.

The success test does watch both lists, but it does not check why its loop ended. If no callback arrives, both lists are empty after the 100th pass. The assertion on `errors.size()` then passes, because 0 is the expected value, and `done.get(0)` throws an `IndexOutOfBoundsException`. The test still fails, but the message talks about a list index instead of an export that never answered. With a check directly after the wait, the same input fails with the text that neither a success nor an error arrived.

The third gap is clean-up. The success test passes an anonymous listener straight to `addListener`, so it holds no reference with which to unregister it. The failure test does call `removeListener`, and its comment says this is to keep later uses of the service from reaching the listener. `ServiceAxis` probably returns one shared instance, in which case the success test's listener stays attached while other tests run. It only fills its own lists, so I expect little harm today, but the result of one test should not depend on leftovers from another.

I want one recording listener for both tests, with `done` and `errors` as instance fields beside it. JUnit creates a new instance of the class for each test method, so the lists start empty every time without any reset. Keeping the names `done` and `errors` also means that the existing assertions read as before. Changing only the failure test's listener would be smaller, but it would leave two copies of the same listener and two loops that can drift apart.

The wait becomes a single helper, `awaitOutcome`, with the success test's condition: it continues while both lists are empty, for at most 100 passes. I keep the 50 ms sleep and the pass limit, because nothing here suggests that the time allowed is wrong. The final `assertFalse` belongs inside the helper, so that a test cannot wait and then forget to check that something arrived. An outcome delivered on the last pass still counts, since the lists are examined again after the loop.

For the clean-up I prefer an `@After` method to a `removeListener` call at the end of each test. A call at the end is skipped when an earlier assertion throws, and a `try`/`finally` would indent most of both bodies. The method can fetch the service from `ServiceAxis` again. If that returns the shared instance, the listener is removed from the right place. If it returned a new instance each time, nothing would be shared between the tests, and I assume that removing an unknown listener is harmless.

The success test should also state that its first request gives exactly one success. Its name says that the export is reused afterwards, so a duplicate callback from the first request could probably pass for the answer to a later one. Asserting `done.size()` as 1 before reading `done.get(0)` closes that. A list with two entries at this point passes the present lines and fails the new ones. The failure test keeps its requirement of exactly one error and its check on `getExportingFile()`.

The class comment has to follow, since it describes the wait without saying what happens when it runs out, and it does not mention removal. The change stays inside the tests and asks nothing new of the service beyond what the success and failure cases already imply. To confirm it, I would temporarily point the failure test at a writable path and check that it stops early and names the file, then leave out the export call and check that the timeout message appears.

@@ -2,7 +2,9 @@
  * Each test gets the service from ServiceAxis and registers a listener that records successes and
  * errors in lists. It then calls init with a small file written to the cache directory, and
  * exportMarkedVideo. It waits by sleeping 50 ms and idling the main looper, up to 100 times (about
- * 5 s), so that callbacks posted there can run. The success case checks that the export holds the
+ * 5 s), so that callbacks posted there can run, and fails if neither a success nor an error has
+ * come by then. The listener is removed after each test, whether the test passed or not.
+ * The success case checks that the export holds the
  * source's bytes. The failure case points the output into a folder that does not exist. After
  * either outcome, getExportingFile() must be null.
  */
@@ -19,6 +21,7 @@
 import com.bi.baseapi.service.watermark.IVideoWatermarkService;
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoWatermarkServiceTest {
 
+    private final List<File> done = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+    private final IVideoWatermarkService.ExportListener listener = new IVideoWatermarkService.ExportListener() {
+        @Override public void onSuccess(File file) { done.add(file); }
+        @Override public void onError(Throwable e) { errors.add(e); }
+        @Override public void onProgress(int progress) { }
+    };
+
+    /** Stops the listener from collecting callbacks from later uses of the service. */
+    @After
+    public void removeListener() {
+        ServiceAxis.getService(IVideoWatermarkService.class).removeListener(listener);
+    }
+
+    /** Waits for the first success or error, and fails the test if neither comes within 100 passes. */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 100 && done.isEmpty() && errors.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("neither a success nor an error arrived", done.isEmpty() && errors.isEmpty());
+    }
+
     @Test
     public void exportsTheMarkedVideoOnceThenReusesIt() throws Exception {
         // The app context is set first, so it is in place before the service is fetched and used.
@@ -46,25 +72,17 @@
             out.write(content);
         }
         IVideoWatermarkService service = ServiceAxis.getService(IVideoWatermarkService.class);
-        List<File> done = new ArrayList<>();
-        List<Throwable> errors = new ArrayList<>();
-        service.addListener(new IVideoWatermarkService.ExportListener() {
-            @Override public void onSuccess(File file) { done.add(file); }
-            @Override public void onError(Throwable e) { errors.add(e); }
-            @Override public void onProgress(int progress) { }
-        });
+        service.addListener(listener);
         // With null as the output, the file expected below is export_ plus the original's name in
         // the same folder: v.mp4 gives export_v.mp4.
         service.init(original, null, 0);
         service.exportMarkedVideo("123");
 
-        // The loop ends at whichever comes first: a success, an error, or the 100th pass.
-        for (int i = 0; i < 100 && done.isEmpty() && errors.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome();
         // The recorded errors go into the message, so a failure shows them.
         assertEquals("no error: " + errors, 0, errors.size());
+        // One request must give exactly one success before the reuse is checked.
+        assertEquals(1, done.size());
         File marked = new File(original.getParentFile(), "export_v.mp4");
         assertEquals(marked, done.get(0));
         // The content equals the source byte for byte.
@@ -88,24 +106,14 @@
             out.write("not really a video".getBytes());
         }
         IVideoWatermarkService service = ServiceAxis.getService(IVideoWatermarkService.class);
-        List<Throwable> errors = new ArrayList<>();
-        IVideoWatermarkService.ExportListener listener = new IVideoWatermarkService.ExportListener() {
-            @Override public void onSuccess(File file) { }
-            @Override public void onError(Throwable e) { errors.add(e); }
-            @Override public void onProgress(int progress) { }
-        };
         service.addListener(listener);
         // the marked video's folder is gone, so the encoder cannot write its output
         service.init(original, new File(original.getParentFile(), "gone/export_w.mp4"), 0);
         service.exportMarkedVideo("123");
 
-        // Only an error ends this wait early; the loop never checks for a success.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Removing the listener stops it from collecting callbacks from later uses of the service.
-        service.removeListener(listener);
+        awaitOutcome();
+        // A success is the wrong outcome here; the message shows the file it delivered.
+        assertEquals("no success: " + done, 0, done.size());
         // The single failed export must report exactly one error.
         assertEquals(1, errors.size());
         assertNull(service.getExportingFile());
